When a new praise batch is sent, or the same batch is resent, while an earlier one is still in flight, both calls keep running and both report to the callback, in whatever order the server answers. Only the most recent batch should be in flight and report back.

Each call to loadData clones mResponseCallBack, stores the clone in mCloneResponseCallBack and enqueues it. The same happens when setParams builds a new batch and then calls loadData. Nothing stops the previous clone, so if the fragment praises again before the first answer arrives, two requests run at once. Each one's Callback reports to mApiCallBack on its own. A slow, older batch can call onSuccess or onFail after a newer one has already reported, and the caller cannot tell which batch the answer belongs to. Reassigning mCloneResponseCallBack only drops our reference; the older request keeps running.

I want loadData to cancel the clone still held in mCloneResponseCallBack before it enqueues a new one. The field is probably a Retrofit Call, whose cancel() makes the request end through onFailure. That alone would turn every superseded batch into a spurious onFail, and it does nothing for a response that has already landed. So each enqueue also gets a sequence number from a counter field. Both callbacks compare the number they captured with the counter and return silently if a newer request has started. I prefer a plain int to comparing Call objects because I don't need the exact type of mCloneResponseCallBack. A per-request flag would be no simpler.

Cases: the first loadData finds mCloneResponseCallBack null and skips cancel. Resending the same batch through loadData also supersedes the pending copy, which fits the aim that one batch is in flight. Callbacks and setParams probably both run on the main thread, so the counter needs no synchronisation. Error texts, the success path, and the null checks on response and t stay the same for the current request. A test should enqueue two batches, finish the first after the second, and check that mApiCallBack hears only the second.

Example: praise batch A, then batch B before A answers. Today A and B each call onSuccess, possibly A last. With the change, A is cancelled and its onFailure, with the cancel message, is ignored. Only B's onSuccess reaches the callback. With a single batch, the callback is called exactly as before.

@@ -24,6 +24,8 @@
  */
 public class PraiseDynamicAddsController extends BaseController<PraiseDynamicAdds> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    // Incremented for every enqueue; callbacks of older requests compare against it and stay silent.
+    private int mRequestSeq;
 
     public void setParams(String praiseJson) {
         mParams.clear();
@@ -46,11 +48,20 @@
 
     @Override
     public void loadData() {
-        // Each loadData enqueues a fresh clone, so the same batch can be resent.
+        // Each loadData enqueues a fresh clone, so the same batch can be resent. A request still in
+        // flight is cancelled first, and only the latest request reports to mApiCallBack.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<PraiseDynamicAdds>() {
             @Override
             public void onResponse(Response<PraiseDynamicAdds> response, Retrofit retrofit) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request.
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -62,7 +73,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // No response at all, such as on a network error; the throwable's message may be
-                // null.
+                // null. A superseded request, including one cancelled by loadData, is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
